Each entity the Flayer's basic strike catches gets the same two-hit sequence: an immediate hit, the nether wart sound, then a queued second hit with its own sound. That sequence is written out three times, for the rare heavy roll, the normal roll with the serum effect, and the normal case without it. Every sound is also a full nested block. Tuning the strike means finding and changing every copy identically, and it is easy for one to drift. The hit sequence should live in one place, and in-game behaviour must stay exactly the same.

Every call of the procedure inside the hit window runs six probes. Each entity a probe finds that passes the filter gets one of three sequences. With the serum effect and a roll under 0.05 it takes 38 damage, written as (float) 19 * 2. This damage comes once immediately with type f_268566_ and once through queueServerWork after 5 with type f_268515_. Each hit plays the nether wart sound at the Flayer's passed-in position, and the branch ends with particles and the warden impact sound. The other two paths do the same two-hit sequence with 25 instead of 38 and nothing after it.

The trouble is that this sequence appears in full three times. The 25 version is written twice, once inside the serum branch's else and once in the outer else. Apart from the amount, the heavy version is the same text. Every sound is also its own block: a client-side test on the world, a Level pattern match, an inner client-side test, and two calls with the ResourceLocation built inline. That is about ten lines per sound, and there are seven of them in the damage section. Reading the strike means checking by eye that the copies really match. Changing the delay or a damage type means editing three copies of the lambda. The copies already differ in formatting, with different line breaks in the m_7785_ calls and a pattern variable named _level0 in one branch and _level in the others. So matching them up is not just a text search.

I want two private static helpers next to execute. The first plays a named sound at a position. It keeps exactly the current guard: nothing happens when the world is client-side, m_5594_ runs on a server Level, and the m_7785_ branch stays even though the outer test makes it unreachable. Keeping that branch means the helper matches what is there now, not a cleaned-up version of it. The second runs the two-hit sequence for one target and one amount. It makes the immediate f_268566_ hit, plays the nether wart sound with SoundSource.NEUTRAL at volume 1 and pitch 0.75, and queues the f_268515_ hit with the same sound after 5.

The heavy branch then becomes one call with (float) 19 * 2, followed by the particle burst, which stays as it is, and a playSound call for the warden impact with SoundSource.PLAYERS, 0.4f and 0.65f. Both 25 paths become one call each with (float) 25.

I also considered merging the two 25 paths into a single else by putting the random roll into the same condition as the effect check. With short-circuit && that would be equivalent, because Math.random() would still run only when the effect is present. It would mean re-indenting the particle lines and restructuring the branch for little gain. Once the body is one line, two identical one-line calls are not a maintenance problem. So I keep the nested if as it is and only shrink the bodies.

Another option is a single helper that takes the damage type and the sound as well, and then calling it twice by hand from each branch. That would leave the queueServerWork lambda duplicated in every branch, and the lambda is the part that most needs one home. The delay and the pairing of the immediate and delayed damage types belong together, so they sit in the same helper.

Capture needs care. Today the lambda captures entityiterator, world and the x, y, z parameters, which are all effectively final. In the helper the lambda captures the target, world, x, y, z and amount parameters, which are also never reassigned, so it still compiles. It also still strikes the same entity object later, wherever that entity has moved. The sound in the queued half still plays at the captured x, y, z, the Flayer's position when the strike call was made, not where the target is after the delay.

Order matters for anything watching the sounds or the damage sequence. Today the heavy branch goes hit, sound, queue, particles, warden sound. The helper does hit, sound, queue, and the branch then does particles and the warden sound, so the order is unchanged. The 25 path today goes hit, sound, queue, and the helper does the same.

The comments in the heavy branch describe the damage types, that the sound plays at the Flayer's position, and what the lambda holds. Those facts now belong to the helper, so I move that text onto the helper instead of leaving it above a one-line call, where it would describe code no longer there. The comment on the 5% roll above the branches still holds word for word: 38 twice with particles and an extra sound, otherwise 25 twice. I also add a sentence to the header so a reader knows where the hit sequence now lives.

A worked example. Take a Flayer without the serum effect whose probe at Range 1.0 finds a zombie. Today the outer else deals 25 with f_268566_, plays block.nether_wart.break at BlockPos.m_274561_ of x, y, z, and 5 later deals 25 with f_268515_ and plays the sound again. With the helper, the outer else calls strikeTwice with 25 and the same four things happen in the same order with the same values.

Now take a Flayer with the effect, where Math.random() returns 0.03. Today it deals 38 f_268566_, plays the sound, queues 38 f_268515_ with its sound, emits between 4 and 7 particles at the zombie, and plays entity.warden.attack_impact at 0.4 and 0.65. Afterwards it calls strikeTwice with 38, then the same particle call and the same warden sound through playSound. If the roll returns 0.5 instead, both versions deal 25 twice.

Edge cases are few because nothing outside the damage section changes. The probe loop, the filter, the timer handling and the reset at count 68 are untouched. A client-side world still plays no sound, because the helper keeps the same !world.m_5776_() test. A world that is not a Level plays no sound either. The damage calls never depended on the world type, and they still run unconditionally. The helpers take LevelAccessor, which is the type execute already receives. No import is needed, because SoundSource, SoundEvent, BlockPos, ResourceLocation and ForgeRegistries are all imported already.

Callers see nothing new. The movement procedure still calls execute with world, x, y, z and entity, and execute keeps its signature. The helpers are private, so no other class can come to depend on them. No persistent data key, sound name or damage value changes.

A test should pin down the observable sequence for both rolls. Against a stub target, a non-serum strike should record 25 with f_268566_, then after 5 ticks of queued work 25 with f_268515_, with two nether wart sounds at the Flayer's position. A serum strike with the roll forced below 0.05 should record 38 twice and the warden impact sound after the particles. A client-side world should record the damage but no sounds.

@@ -5,7 +5,8 @@
  * 60 to 67 it probes six points along its m_20154_ direction and deals two hits to each entity
  * found, the second hit queued for later. At count 68, or as soon as m_5448_ gives null, the
  * timer, FlayerAttacking and CurrentFlayerAttack keys are reset so that FlayerMovesProcedure,
- * which calls this, can pick a new attack.
+ * which calls this, can pick a new attack. The two-hit sequence for one struck entity lives in
+ * strikeTwice, and every sound goes through playSound.
  */
 package net.mcreator.metusoblita.procedures;
 
@@ -113,101 +114,21 @@
 							// The other 95%, and Flayers without the effect, deal 25 twice.
 							if (entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21023_(MetusOblitaModMobEffects.SERUM_EFFECT_WARDEN_STRENGHT.get())) {
 								if (Math.random() < 0.05) {
-									// The immediate hit uses damage type f_268566_, while the
-									// queued follow-up uses f_268515_.
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 19 * 2);
-									if (!world.m_5776_() && world instanceof Level _level0) {
-										if (!_level0.m_5776_()) {
-											// The sound plays at the Flayer's passed-in position,
-											// not at the struck entity.
-											_level0.m_5594_(null, BlockPos.m_274561_(x, y, z),
-													(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_wart.break")), SoundSource.NEUTRAL, 1, 0.75f);
-										} else {
-											_level0.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_wart.break")),
-													SoundSource.NEUTRAL, 1, 0.75f, false);
-										}
-									}
-									// The second hit is queued with delay 5. The lambda holds
-									// entityiterator and the captured x, y, z, so it strikes that
-									// same entity later, wherever it is then.
-									MetusOblitaMod.queueServerWork(5, () -> {
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) 19 * 2);
-										if (!world.m_5776_() && world instanceof Level _level0) {
-											if (!_level0.m_5776_()) {
-												_level0.m_5594_(null, BlockPos.m_274561_(x, y, z),
-														(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_wart.break")), SoundSource.NEUTRAL, 1, 0.75f);
-											} else {
-												_level0.m_7785_(x, y, z,
-														(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_wart.break")), SoundSource.NEUTRAL, 1, 0.75f,
-														false);
-											}
-										}
-									});
+									// Both hits, their sounds and the queued delay come from
+									// strikeTwice, the same as in the 25 damage paths.
+									strikeTwice(world, x, y, z, entityiterator, (float) 19 * 2);
 									// On a ServerLevel, particles burst at the struck entity's
 									// position, with a count drawn between 4 and 8 and cast to
 									// int.
 									if (world instanceof ServerLevel _level)
 										_level.m_8767_(ParticleTypes.f_235898_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
 												(int) Mth.m_216263_(RandomSource.m_216327_(), 4, 8), 0.2, 0.2, 0.2, 0.1);
-									if (!world.m_5776_() && world instanceof Level _level0) {
-										if (!_level0.m_5776_()) {
-											_level0.m_5594_(null, BlockPos.m_274561_(x, y, z),
-													(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.attack_impact")), SoundSource.PLAYERS, 0.4f,
-													0.65f);
-										} else {
-											_level0.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.attack_impact")),
-													SoundSource.PLAYERS, 0.4f, 0.65f, false);
-										}
-									}
+									playSound(world, x, y, z, "entity.warden.attack_impact", SoundSource.PLAYERS, 0.4f, 0.65f);
 								} else {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 25);
-									if (!world.m_5776_() && world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-													(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_wart.break")), SoundSource.NEUTRAL, 1, 0.75f);
-										} else {
-											_level.m_7785_(x, y, z,
-													(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_wart.break")), SoundSource.NEUTRAL, 1, 0.75f,
-													false);
-										}
-									}
-									MetusOblitaMod.queueServerWork(5, () -> {
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) 25);
-										if (!world.m_5776_() && world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-														(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_wart.break")), SoundSource.NEUTRAL, 1, 0.75f);
-											} else {
-												_level.m_7785_(x, y, z,
-														(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_wart.break")), SoundSource.NEUTRAL, 1, 0.75f,
-														false);
-											}
-										}
-									});
+									strikeTwice(world, x, y, z, entityiterator, (float) 25);
 								}
 							} else {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 25);
-								if (!world.m_5776_() && world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_wart.break")), SoundSource.NEUTRAL, 1, 0.75f);
-									} else {
-										_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_wart.break")),
-												SoundSource.NEUTRAL, 1, 0.75f, false);
-									}
-								}
-								MetusOblitaMod.queueServerWork(5, () -> {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) 25);
-									if (!world.m_5776_() && world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-													(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_wart.break")), SoundSource.NEUTRAL, 1, 0.75f);
-										} else {
-											_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.nether_wart.break")),
-													SoundSource.NEUTRAL, 1, 0.75f, false);
-										}
-									}
-								});
+								strikeTwice(world, x, y, z, entityiterator, (float) 25);
 							}
 						}
 					}
@@ -227,4 +148,28 @@
 			entity.getPersistentData().m_128359_("CurrentFlayerAttack", "Nothing");
 		}
 	}
+
+	// Deals the given amount to the target at once with damage type f_268566_, then queues a
+	// second hit of the same amount with f_268515_ after a delay of 5. Each hit plays the nether
+	// wart sound at the Flayer's passed-in position, not at the struck entity. The lambda holds the
+	// target and the captured x, y, z, so it strikes that same entity later, wherever it is then.
+	private static void strikeTwice(LevelAccessor world, double x, double y, double z, Entity target, float amount) {
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), amount);
+		playSound(world, x, y, z, "block.nether_wart.break", SoundSource.NEUTRAL, 1, 0.75f);
+		MetusOblitaMod.queueServerWork(5, () -> {
+			target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), amount);
+			playSound(world, x, y, z, "block.nether_wart.break", SoundSource.NEUTRAL, 1, 0.75f);
+		});
+	}
+
+	// Plays the named sound at x, y, z. Nothing is played when the world is client-side.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, SoundSource source, float volume, float pitch) {
+		if (!world.m_5776_() && world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, pitch, false);
+			}
+		}
+	}
 }
